The common prompt always shows a title, a content line and two buttons. A simple notice ("OK" only), or a prompt without a title, cannot be built with it. Callers would have to pass an empty cancel text, which still leaves a tappable cancel button on screen that reports 0. An empty title leaves a blank row.

The prompt should adapt to what the caller passes:
- A missing or empty cancel text gives a single-button prompt whose only button still reports 1.
- A missing or empty title or content hides that row.

Non-empty texts must look and behave as they do today.

Today showSheet sets all four texts without conditions. Each text goes through Tools.getTextData and into its TextView: title, content, cancel and sure. It then wires the cancel view to report 0 and the sure view to report 1 through reportOn, and both dismiss the dialog. The header comment at the top of the file calls this "a titled two-button prompt", and the Chinese class comment says the same: cancel reports 0, sure reports 1.

The shape is fixed. No argument value makes a row disappear. If a caller passes null or "" as cancelText, the cancel TextView still exists and is clickable. It shows whatever Tools.getTextData returns for that input, and a tap dismisses the dialog and reports 0. So a one-button notice is impossible, and a half-empty prompt has a hidden tap target that reports a choice the user never saw. The same holds for the title: an empty title keeps its row and its spacing.

I want the visible parts to follow the arguments. I decide on the raw argument with TextUtils.isEmpty, not on the output of Tools.getTextData. I don't want to rely on what that helper returns for null, and the caller's intent is clearest before conversion. When a text is empty, its view gets View.GONE. Otherwise the view is made visible and receives Tools.getTextData(text) exactly as today. The sure button stays unconditional. Without it a single-button prompt could only be closed with the back key, and that goes to cancelListener rather than the callback.

For this I add one small private helper in the file. It finds the TextView, hides it or fills it, and returns whether it is shown. showSheet uses the return value for the cancel button: reportOn for index 0 is only registered when the cancel view is visible. A GONE view cannot be clicked anyway, but skipping the listener makes the intent obvious.

I considered adding a second showSheet signature without cancelText. That would grow the public surface and duplicate the body. It would also still not solve the empty-title case. Treating empty texts as "absent" keeps the single entry point, and DownUcDialog and other wrappers that call CommonDialog.showSheet keep compiling unchanged. I also left create and reportOn alone. AppealDialog, BaishiDialog, SelectListDialog, PaymentPasswordDialog and the others use them with their own layouts, and none of this concerns them.

Some examples.

Today, title "提示", content "确定退出？", cancelText "取消" and sureText "确定" give the two-button prompt. Cancel reports 0, sure reports 1. Under the new lines every text is non-empty, so the title, content and cancel views are set visible and all four views get the same converted text and the same two listeners. The result is identical.

Today, title null, content "已保存", cancelText null and sureText "好" give a prompt with an empty-looking title row and a cancel button. That button shows whatever null converts to, and tapping it reports 0. Under the new lines the title and cancel views are GONE. The user sees only "已保存" and a "好" button, and tapping it dismisses and reports 1.

That second case is the one behaviour change a caller notices. Anyone who passes an empty cancel text today gets one button fewer. Since that button was blank or meaningless, this is the point of the task.

Some edge cases:
- A whitespace-only string is not empty for TextUtils.isEmpty, so it still shows. That matches today and lets a caller force a row if they really want one.
- The helper sets View.VISIBLE explicitly in the non-empty branch, so behaviour does not depend on the layout's default visibility.
- The layout probably puts the two buttons in a horizontal row, possibly with a divider between them. A divider view would stay visible next to the lone sure button. That still has to be checked in dialog_common, but this file only knows the four ids it sets.
- Outside touches are still ignored, and the back key still cancels and reaches cancelListener in both shapes. The existing comment about that stays true.
- An empty content hides its row too. That only matters for title-plus-buttons prompts.

Three comments become inaccurate and must be fixed:
- The file header should describe the optional title, content and cancel button.
- The Chinese class comment should say that an empty cancelText leaves only the sure button, and that an empty title or content hides its row.
- The OnActionSheetSelected interface gets a short note on what whichButton means for showSheet. Subinterfaces in other dialogs reuse it with 0 for their own sure buttons, so the note is limited to showSheet.
I also drop the wrapper class name from the inline comment about remapping and keep it generic.

A test should pin several things down:
- With all four texts present, the four views are visible with the converted texts, and clicking them reports 0 and 1.
- With cancelText null or "", the cancel view is GONE and clicking sure reports 1 and dismisses.
- With title "", the title view is GONE.
- The back key in the single-button shape still goes to cancelListener and never to the button callback.

@@ -1,8 +1,9 @@
 /*
  * Central dialog builder. create sizes and styles the window and inflates a layout, reportOn wires
- * a button to dismiss and report an index, and showSheet combines both into a titled two-button
- * prompt. The other dialogs in this package reuse create and reportOn, so changes here affect all
- * of them.
+ * a button to dismiss and report an index, and showSheet combines both into a prompt with a sure
+ * button and, when their texts are not empty, a title, a content line and a cancel button. Empty
+ * texts hide their views, so one-button notices and untitled prompts need no separate dialog.
+ * The other dialogs in this package reuse create and reportOn, so changes here affect all of them.
  */
 package com.quanozo.rqdr.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 
 /**
  * 通用提示框：取消回调 0，确定回调 1，都会关闭。
+ * cancelText 为空时只有确定按钮（仍回调 1）；title、content 为空时隐藏对应行。
  * 也给本包的其他弹框提供共用的窗口设置 create 和按钮回调 reportOn。
  */
 public class CommonDialog {
@@ -33,12 +36,17 @@
                                    DialogInterface.OnCancelListener cancelListener, String title, String content,
                                    String cancelText, String sureText) {
         Dialog dlg = create(context, R.layout.dialog_common, 0.8, Gravity.CENTER, cancelListener);
-        ((TextView) dlg.findViewById(R.id.tv_common_dialog_title)).setText(Tools.getTextData(title));
-        ((TextView) dlg.findViewById(R.id.tv_common_dialog_content)).setText(Tools.getTextData(content));
-        ((TextView) dlg.findViewById(R.id.tv_common_dialog_cancel)).setText(Tools.getTextData(cancelText));
+        // An empty title or content collapses its row instead of leaving a blank gap.
+        setTextOrHide(dlg, R.id.tv_common_dialog_title, title);
+        setTextOrHide(dlg, R.id.tv_common_dialog_content, content);
+        // The sure button is always shown, otherwise only the back key could close the prompt.
         ((TextView) dlg.findViewById(R.id.tv_common_dialog_sure)).setText(Tools.getTextData(sureText));
-        // Cancel reports 0 and sure reports 1; wrappers such as DownQqDialog remap these values.
-        reportOn(dlg, R.id.tv_common_dialog_cancel, actionSheetSelected, 0);
+        // Cancel reports 0 and sure reports 1; wrapper dialogs may remap these values.
+        // Without cancelText the cancel button is hidden and never reports, leaving a one-button
+        // notice whose only button still reports 1.
+        if (setTextOrHide(dlg, R.id.tv_common_dialog_cancel, cancelText)) {
+            reportOn(dlg, R.id.tv_common_dialog_cancel, actionSheetSelected, 0);
+        }
         reportOn(dlg, R.id.tv_common_dialog_sure, actionSheetSelected, 1);
 
         // Outside touches are ignored; the back key still cancels and reaches cancelListener, not
@@ -48,6 +56,10 @@
         return dlg;
     }
 
+    /**
+     * showSheet 中 whichButton：取消按钮为 0，确定按钮为 1。
+     * 没有取消按钮时只会收到 1；返回键取消只会走 cancelListener，不经过这里。
+     */
     public interface OnActionSheetSelected {
         void onClick(int whichButton);
     }
@@ -94,4 +106,18 @@
             }
         });
     }
+
+    /**
+     * text 为空时隐藏 viewId 并返回 false；否则显示并设置文本，返回 true
+     */
+    private static boolean setTextOrHide(Dialog dialog, int viewId, String text) {
+        TextView view = (TextView) dialog.findViewById(viewId);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(Tools.getTextData(text));
+        return true;
+    }
 }
